Let the user choose both images of a Lebanese ID in one visit to the gallery. Today the gallery returns a single image, so someone with both pictures already on the phone has to open the upload sheet, pick one, then open the sheet and the gallery again for the other. When document type 1 is active and nothing has been uploaded yet, the gallery should accept up to two images. Choosing only one must still work, with the second upload button left for the other. The other document types, the camera and adding a second image later should behave as they do now.

The gallery option in the upload sheet always launches pickImageLauncher with an image-only PickVisualMediaRequest, and that launcher delivers one Uri. For document type 1 the code expects two images: each one is added to viewModel.applyOnlineData.files, and the two upload buttons are then enabled or disabled according to the list size. A user whose two pictures are already in the gallery therefore repeats the whole sequence. The limit comes from the contract in use, because the list itself already holds more than one image for this type.

The activity library has a sibling contract, PickMultipleVisualMedia, which takes a maximum count and accepts the same PickVisualMediaRequest. I want a separate launcher for it and a choice between the two at the moment the gallery is opened. Replacing the single-image contract everywhere does not work, because the multiple contract requires a maximum above one, while the remaining document types keep exactly one image. Those types would then let the user choose two pictures and silently lose one of them.

The condition for the new launcher is that documentType is 1 and the file list is empty. If one image is already stored, only one more is wanted, so the single picker remains the right tool. This also keeps the second upload button meaningful after a partial choice. documentType starts at 1 before any type is picked, so the two-image gallery also applies in that initial state. That matches the existing default, where an upload already follows the two-image path.

The result has to be treated as a list. An empty list means that the user closed the picker, and nothing should change in that case. The contract's maximum is not a firm guarantee either: where the system photo picker is missing, the library can fall back to a document picker that does not enforce the count. I therefore take at most the first two Uris before decoding, so five returned images still lead to two stored ones.

Each Uri goes through the same loadBitmap, scaleBitmap and compressBitmap chain as a single image, on Dispatchers.IO. Any step may give null, so I keep only the images that survive. If neither survives, I leave the buttons alone; otherwise an empty list would disable the second button even though nothing has been uploaded. If exactly one survives, the list has size 1 and the user can add the missing image through the second button. I also set imageBytes to the last decoded image, since it is a public property that holds the most recent result on the single-image path.

The user could switch the document type while two large pictures are still being decoded. The result handler therefore checks documentType again on the main thread and drops the images if it is no longer 1. Without that check, two images chosen for an ID could land in the list of a type that keeps one. The existing launchers also read documentType after decoding, so the check happens at the same moment as theirs.

The button rule for type 1 is already written twice, once in the gallery result and once in the camera result, and the new launcher would need a third copy. I prefer to move the two assignments into one private function that takes the binding and to call it from all three places. The comparisons stay the same: the first button is enabled at size 0 and the second at size 1. The branch for the other types disables only the first button and replaces the list, so it stays outside that function.

Take type 1 with an empty list and two readable pictures. Under the present code, the first gallery visit leaves files at size 1, with the first button disabled and the second enabled, and a second visit brings the size to 2 with both disabled. With the new launcher, one visit adds both images and goes straight to size 2 with both buttons disabled. If the user chooses just one picture, the state is size 1, exactly as after the first visit today.

For type 2, a passport, the condition is false, so pickImageLauncher runs as before and the list ends with one image. The order of the two ID images follows the order in which the picker returns them, which probably matches the order of selection. It should be checked whether the receiving side cares which side of the card comes first.

A test should pin down which launcher starts for type 1 with zero and with one stored image, and for type 2. It should also cover results of zero, one, two and three Uris, a pair in which one image cannot be decoded, and a type switch during decoding. For the two launchers that exist today, the button states at sizes 1 and 2 deserve a check, since they now go through the shared function. The opening comment of the file should mention the two-image choice as well, because it describes how the sheet and the launchers work together.

@@ -3,6 +3,7 @@
  * identity-document type, and one or two document images, then submits it through the
  * activity-scoped ApplyOnlineViewModel. Choosing a document type sets documentType and empties the
  * file list. Either upload button opens a bottom sheet that starts the gallery or camera launcher.
+ * While type 1 has no image yet, the gallery lets the user choose both of its images at once.
  * Each image is decoded, scaled and compressed off the main thread, then appended to
  * viewModel.applyOnlineData.files on the main thread, which also toggles the upload buttons.
  * submitForm validates and copies the fields before calling applyFFTH, and bindData's observer
@@ -80,15 +81,9 @@
                         // The file list and the buttons are changed only on the main thread.
                         withContext(Dispatchers.Main) {
                             imageBytes?.let {
-                                // Type 1 needs two images. The first add leaves size 1, which
-                                // disables the first button and keeps the second enabled. The
-                                // second add leaves size 2, which disables both.
                                 if (documentType == 1) {
                                     viewModel.applyOnlineData.files.add(it)
-                                    binding.uploadFirstDocument.isEnabled =
-                                        viewModel.applyOnlineData.files.size == 0
-                                    binding.uploadSecondDocument.isEnabled =
-                                        viewModel.applyOnlineData.files.size == 1
+                                    updateUploadButtons(binding)
                                 } else {
                                     // Every other type keeps a single image, replacing any earlier
                                     // one.
@@ -96,6 +91,35 @@
                                     viewModel.applyOnlineData.files.add(it)
                                     binding.uploadFirstDocument.isEnabled = false
                                 }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    /**
+     * Lets the user choose both images of type 1 in one visit to the gallery. The list is empty
+     * when the user closes the picker without choosing.
+     */
+    private val pickBothImagesLauncher =
+        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(2)) { uris ->
+            if (uris.isEmpty()) return@registerForActivityResult
+            viewBinding?.let { binding ->
+                lifecycleScope.launch {
+                    withContext(Dispatchers.IO) {
+                        // A fallback document picker may ignore the maximum, so it is applied
+                        // again here. Images that cannot be decoded are left out.
+                        val images = uris.take(2).mapNotNull { uri ->
+                            uri.loadBitmap(requireContext())?.let { it1 ->
+                                it1.scaleBitmap()
+                            }?.let { it2 -> it2.compressBitmap() }
+                        }
+                        withContext(Dispatchers.Main) {
+                            imageBytes = images.lastOrNull()
+                            // The type may have been switched while the images were decoded.
+                            if (documentType == 1 && images.isNotEmpty()) {
+                                viewModel.applyOnlineData.files.addAll(images)
+                                updateUploadButtons(binding)
                             }
                         }
                     }
@@ -120,10 +144,7 @@
                             imageBytes?.let {
                                 if (documentType == 1) {
                                     viewModel.applyOnlineData.files.add(it)
-                                    binding.uploadFirstDocument.isEnabled =
-                                        viewModel.applyOnlineData.files.size == 0
-                                    binding.uploadSecondDocument.isEnabled =
-                                        viewModel.applyOnlineData.files.size == 1
+                                    updateUploadButtons(binding)
                                 } else {
                                     viewModel.applyOnlineData.files = arrayListOf()
                                     viewModel.applyOnlineData.files.add(it)
@@ -147,6 +168,15 @@
      * picker result sets it to 0, the single-image path.
      */
     var documentType: Int = 1
+
+    /**
+     * Type 1 needs two images. Size 1 disables the first button and keeps the second enabled;
+     * size 2 disables both.
+     */
+    private fun updateUploadButtons(binding: FragmentFfthFormBinding) {
+        binding.uploadFirstDocument.isEnabled = viewModel.applyOnlineData.files.size == 0
+        binding.uploadSecondDocument.isEnabled = viewModel.applyOnlineData.files.size == 1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -284,9 +314,15 @@
                 // case.
                 try {
                     // GALLERY
-                    pickImageLauncher.launch(
+                    val request =
                         PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    )
+                    // Once type 1 has an image, only one more is needed, so the single picker is
+                    // used again.
+                    if (documentType == 1 && viewModel.applyOnlineData.files.size == 0) {
+                        pickBothImagesLauncher.launch(request)
+                    } else {
+                        pickImageLauncher.launch(request)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
